An order with many goods always produces one full row per goods entry, so a single large order can fill the screen wherever its goods are listed, and the next order is pushed far down. A screen should be able to ask for only the first few goods of an order, followed by one compact row reading "+5" when five more are held back. Tapping that row should reveal the whole list, and it must not be reported as a goods tap. Screens that do not ask for this must keep showing every entry exactly as they do now.

Today the row count is simply goods.size, and bindHolder hands goods[position] straight to holder.bind. Every entry therefore becomes a row, and createHolder inflates item_order_goods whatever view type it is given. Nothing lets a screen say that it only wants a glimpse of the order. That suits a detail screen, but it is awkward where several orders sit one below another.

I know of both kinds of use in the program. The order detail screen builds this adapter from a goods list with a trailing lambda, while the order list keeps one adapter per position in a map and passes the lambda as an ordinary second argument. Those two call shapes rule out the obvious extra constructor parameter. Placed last, it would take the trailing lambda; placed in the middle, it would take the positional one. So I make the limit a settable property, collapsedCount, with a default of zero meaning no limit, and leave the constructor alone.

Cutting the goods list before passing it in would be another way, but then the adapter could neither say how many entries are missing nor bring them back without being rebuilt. The adapter already owns the mapping from position to entry, so the folding belongs there. I derive hiddenCount from the current list size, the limit and an expanded flag each time it is needed. A stored number could go stale if the list behind the adapter grows or shrinks; a derived one cannot.

Take an order with eight goods and a limit of three. With the present lines getItemCount gives 8 and positions 0 to 7 are all goods. With the new lines hiddenCount is 5 and getItemCount gives 4: positions 0 to 2 are the first three goods, and position 3 is the extra row with the text "+5". After a tap, expanded is true, hiddenCount is 0, and the count is 8 again with every position mapped to its own entry. If the limit is never set, the count is 8 from the start, as it is now.

The boundary needs care. Three goods with a limit of three leave nothing hidden, so no extra row may appear and the count stays 3. Two goods with the same limit would make the subtraction negative, which is why I clamp it at zero. Four goods give "+1", which replaces one goods row with one text row. That saves little, but treating it specially would make the limit harder to explain. A negative limit behaves like zero, and an empty list gives no rows at all.

The extra row needs a view type of its own, otherwise a recycled goods view could be bound as the "+n" row or the other way round. Goods rows keep type 0, the value RecyclerView.Adapter uses by default, so anything that calls createHolder with 0 still gets item_order_goods. For the extra row I use the platform's simple_list_item_1, which contains a text view with the id text1. That avoids a new layout resource, and a plus sign with a number needs no translation.

I keep OrderGoodsViewHolder as the only holder type and give it a second binding method, bindMore. A separate holder class would force the adapter's type argument and the signatures of createHolder and bindHolder to widen, and other code may rely on those. The tap on the extra row goes to its own callback, so itemClickListener still receives only real OrderGoods entries.

Expanding calls notifyDataSetChanged, since one row disappears while several arrive, and a repeated tap before the refresh does no harm. The setter does the same, so a limit set late still takes effect; it should be set from ordinary screen code and not while the list is being laid out. The expanded state lives on the adapter instance, so a screen that keeps its adapter keeps the list open. I add no way to fold it again, because the need is only to get at the rest of the goods.

Tests should pin the counts for a list shorter than, equal to and longer than the limit, and for the default of zero. They should also check that the extra position has a different view type from the goods positions, that its text matches the number held back, and that tapping it restores the full count without calling the goods listener. The order list still has to choose a limit before its users notice anything, and that is a separate decision.

@@ -3,6 +3,8 @@
  * reports a tapped row. createHolder inflates item_order_goods, and bindHolder passes the entry at
  * the given position to OrderGoodsViewHolder.bind. That method fills the row and sets its click
  * callback. The tax row is kept only when LocaleHelper reports the module type "zh".
+ * When collapsedCount is set, the goods past that number wait behind one extra "+n" row, which
+ * has its own view type and is filled by OrderGoodsViewHolder.bindMore. Tapping it lists them all.
  */
 package com.garrenor.www.adapter
 
@@ -23,26 +25,67 @@
                         private val itemClickListener: ((OrderGoods) -> Unit)) : RecyclerView.Adapter<OrderGoodsAdapter.OrderGoodsViewHolder>() {
 
 
+    companion object {
+        private const val TYPE_GOODS = 0
+        private const val TYPE_MORE = 1
+    }
+
+    // Number of goods listed before the rest fold behind a "+n" row. Zero or less lists them all.
+    var collapsedCount: Int = 0
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private var expanded = false
+
+    private val hiddenCount: Int
+        get() = if (expanded || collapsedCount <= 0) 0 else (goods.size - collapsedCount).coerceAtLeast(0)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = createHolder(parent, viewType)
 
     override fun onBindViewHolder(holder: OrderGoodsViewHolder, position: Int) = bindHolder(holder, position)
 
 
-    fun bindHolder(holder: OrderGoodsViewHolder, position: Int) = holder.bind(goods[position])
+    fun bindHolder(holder: OrderGoodsViewHolder, position: Int) {
+        if (getItemViewType(position) == TYPE_MORE) {
+            holder.bindMore(hiddenCount) { expand() }
+        } else {
+            holder.bind(goods[position])
+        }
+    }
+
+    private fun expand() {
+        expanded = true
+        notifyDataSetChanged()
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (hiddenCount > 0 && position == collapsedCount) TYPE_MORE else TYPE_GOODS
+    }
 
     override fun getItemCount(): Int {
-        return goods.size
+        // While goods are held back, the "+n" row follows the last listed one.
+        return if (hiddenCount > 0) collapsedCount + 1 else goods.size
     }
 
     fun createHolder(parent: ViewGroup, viewType: Int): OrderGoodsViewHolder {
+        val layout = if (viewType == TYPE_MORE) android.R.layout.simple_list_item_1 else R.layout.item_order_goods
         val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_order_goods, parent, false)
+                .inflate(layout, parent, false)
         return OrderGoodsViewHolder(view, itemClickListener)
     }
 
 
     class OrderGoodsViewHolder(private val view: View,
                                val itemClickListener: ((OrderGoods) -> Unit)) : RecyclerView.ViewHolder(view) {
+
+        // Fills the extra row, so five goods held back show as "+5".
+        fun bindMore(hiddenCount: Int, clickListener: () -> Unit) {
+            val more = view.findViewById<TextView>(android.R.id.text1)
+            more.text = "+" + hiddenCount
+            view.setOnClickListener { clickListener() }
+        }
 
         fun bind(goods: OrderGoods) {
 
